The profile-completion page can leave the main screen early or fail to leave at all, because both the avatar and the nickname updates report success through the same callback. A single flag that only remembers which button was tapped last decides whether a success belongs to the nickname. If an avatar update finishes after submit, the page saves the account and moves on even if the nickname never reached the server. If the avatar row is tapped while the nickname is in flight, the nickname success is ignored. The page should move on exactly once, and only after the nickname update succeeds.

The page sends two kinds of update through one UpdateUserInfoRequest instance, and that instance is built with the activity as its callback. A finished avatar upload leads to updateMemberImgRequest, and tapping submit leads to updateMemberNameRequest. Both successes arrive in the same onUpdateSucceed, which takes no arguments, so the callback cannot tell which request finished. To work around this, the page keeps isSubmit. It is set to true when submit is tapped and to false when the avatar row is tapped, and onUpdateSucceed acts only when it is true.

The weakness is that isSubmit records the last tap, not which request completed. The two requests are asynchronous and can overlap. Take a member who picks a photo, so the upload and then the avatar update start, and who types a nickname and taps submit before the avatar update answers. isSubmit is now true. When the avatar update succeeds, onUpdateSucceed treats that as the nickname success. It removes LoginActivity from the stack, saves an AccountBean with the typed nickname, starts the main screen and leaves the page. It does all this even if the nickname request later fails.

The reverse order breaks in another way. A member taps submit with the nickname "abc", so isSubmit is true and the name request is in flight. Before it answers, the member taps the avatar row to change the photo, which sets isSubmit to false. When the name request succeeds, onUpdateSucceed sees false and does nothing. The server now has the nickname, but the page stays put. The back key is blocked with a toast, so the only way out is to tap submit again and send the same nickname a second time.

There is a third, smaller gap. Nothing stops onUpdateSucceed from running its whole block twice. Two quick taps on submit send two name requests, and both successes pass the isSubmit check. The second one saves the account again and starts the main screen a second time.

The cleanest cure is to stop sharing the callback. The avatar update gets its own UpdateUserInfoRequest with its own anonymous UpdateUserInfoCallback. Then every call that reaches the activity's onUpdateSucceed comes from the nickname request by construction, and no tap-order bookkeeping is needed. The activity still implements UpdateUserInfoRequest.UpdateUserInfoCallback, so its public shape does not change. The screen is still reached the same way after login, through JumpManager.

Another fix the code suggests would keep one request and turn isSubmit into a counter or a queue of expected responses. That relies on responses arriving in the order the requests were sent, which nothing here promises. It also gets more fragile if a request fails without calling back. A separate callback per purpose states the intent directly and needs no ordering assumption.

The avatar callback has nothing to do. photoUploadSuccess already writes the URL into GobalVariable.memberInfo and redraws the avatar through loadUserLogoView before it sends the request. That stays as it is. I leave the body empty apart from a comment saying why. What matters is that this success can no longer save the account or leave the page.

The new request is built the same lazy way as the existing one, in an updateAvatarRequest() helper next to updateUserInfoRequest(). In the expression new UpdateUserInfoRequest(this, new UpdateUserInfoRequest.UpdateUserInfoCallback() { ... }), the first this is evaluated outside the anonymous class, so it is still the activity and serves as the context, just as it does today. The interface probably declares only onUpdateSucceed, since the activity is concrete and overrides nothing else from it. That makes an anonymous implementation with that one method enough.

For the repeated-success gap, I replace isSubmit with a hasEnteredMain flag. onUpdateSucceed checks it, sets it before doing any work, and then runs the existing block unchanged. Killing LoginActivity, filling AccountBean from loginData, memberInfo and the trimmed nickname, saveAccountList, startMainJump and onBackPressed all stay in the same order. The submit branch of onClick also returns early once the flag is set, so no further name request goes out after the page has handed off to the main screen.

I keep the flag set only on success, not when the request is sent. No failure callback is known to this page, so a flag set on send could never be cleared, and after one failed request the member would be stuck behind a dead button with the back key blocked. Setting it on success leaves retries free while still making the hand-off happen once.

The avatar row branch no longer touches any flag. Picking a photo while a nickname is in flight cannot cancel the nickname's effect anymore. Picking a photo after a successful submit is harmless, because the page is already closing.

Here is the first example under the new code. With submit tapped and the avatar update finishing first, the avatar success goes to the anonymous callback and nothing happens. Only the later name success saves the account with nickname "abc" and the avatar URL already stored in memberInfo, then opens the main screen. In the second example, with "abc" sent and then the avatar row tapped, the name success reaches onUpdateSucceed, hasEnteredMain goes from false to true, and the page moves on. Under the present code the first example leaves the page early and the second never leaves it.

Some comments have to follow the change. The header block describes isSubmit as the thing that tells requests apart, so it has to describe the separate avatar request instead. The doc comment on updateUserInfoRequest should say that only the nickname goes through it. The old isSubmit doc is replaced by one for hasEnteredMain, and the new avatar request field gets its own doc. The unused isUploadHead and avatar fields and the back-key handling stay as they are.

A test should pin down three things. First, an avatar success after submit does not start the main screen or save an account. Second, a name success after the avatar row has been tapped still does both. Third, two name successes in a row save the account and start the main screen only once. It should also check that the avatar shown right after an upload still comes from GobalVariable.memberInfo, which is unchanged behaviour.

@@ -2,9 +2,9 @@
  * Has a member set an avatar and a nickname before going on to the main screen. Tapping the avatar
  * row opens the photo picker from TakePhotoBaseActivity. When an upload finishes, its URL is
  * stored in the global member info, shown again and sent to the server. Tapping submit sends the
- * trimmed nickname instead. isSubmit records which request was started last, and onUpdateSucceed
- * acts only after the nickname request, saving the account and moving on to the main screen. The
- * back key is blocked on this page.
+ * trimmed nickname instead. The avatar update runs on a request of its own with its own callback,
+ * so only a successful nickname request reaches onUpdateSucceed, which saves the account and moves
+ * on to the main screen once. The back key is blocked on this page.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.user;
 
@@ -47,15 +47,21 @@
 
     /**
      * Created on first use by updateUserInfoRequest(), with this activity serving as both the
-     * context and the callback.
+     * context and the callback. Only the nickname request is sent through it, so every
+     * onUpdateSucceed call belongs to a submit.
      */
     private UpdateUserInfoRequest updateUserInfoRequest;
+    /**
+     * Created on first use by updateAvatarRequest() with a callback of its own, so the success of
+     * an avatar update never reaches onUpdateSucceed and never finishes the page.
+     */
+    private UpdateUserInfoRequest updateAvatarRequest;
     private boolean isUploadHead;
     /**
-     * True after submit and false after the avatar row is tapped; onUpdateSucceed uses it to
-     * ignore the success of an avatar update.
+     * Set once the account is saved and the main screen started; a later nickname success, for
+     * example from a second tap on submit, is then ignored.
      */
-    private boolean isSubmit;
+    private boolean hasEnteredMain;
     private String avatar;
     private String nickname;
 
@@ -78,11 +84,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_logo:
-                isSubmit = false;
                 pictureUploadingWayPop();
                 break;
             case R.id.btn_submit:
-                isSubmit = true;
+                if (hasEnteredMain) {
+                    // The page is already handing over to the main screen; send nothing more.
+                    return;
+                }
                 // Spaces are trimmed first, so a nickname made only of spaces becomes empty,
                 // counts as blank and sends no request.
                 nickname = etNickname.getText().toString().trim();
@@ -108,7 +116,8 @@
         // from GobalVariable.memberInfo, so the new image shows at once.
         GobalVariable.memberInfo.setAvatar(fileUploadData.getUrl());
         loadUserLogoView();
-        updateUserInfoRequest().updateMemberImgRequest(fileUploadData.getUrl(),true);
+        // Sent through the avatar request so that its success cannot be taken for the nickname's.
+        updateAvatarRequest().updateMemberImgRequest(fileUploadData.getUrl(),true);
     }
 
     private UpdateUserInfoRequest updateUserInfoRequest() {
@@ -118,9 +127,26 @@
         return updateUserInfoRequest;
     }
 
+    private UpdateUserInfoRequest updateAvatarRequest() {
+        if (null == updateAvatarRequest) {
+            updateAvatarRequest = new UpdateUserInfoRequest(this, new UpdateUserInfoRequest.UpdateUserInfoCallback() {
+                @Override
+                public void onUpdateSucceed() {
+                    // The new avatar is already shown and stored in the member info before the
+                    // request is sent, so nothing is left to do here. Above all, this success
+                    // must not save the account or leave the page while the nickname is unsent.
+                }
+            });
+        }
+        return updateAvatarRequest;
+    }
+
     @Override
     public void onUpdateSucceed() {
-        if(isSubmit) {
+        if (!hasEnteredMain) {
+            // Only the nickname request calls back here. The flag is set first so that a repeated
+            // success cannot save the account or start the main screen a second time.
+            hasEnteredMain = true;
             // LoginActivity is removed from the stack first. The account is then built from the
             // login data, the member info and the submitted nickname and saved to the account
             // list. After that the main screen is started and this page closes.
